The search views are only exercised with files far from the size limit. One copy of the bundled lesson audio stays out of search, and thirteen copies get in, but nothing checks a file of exactly 100000 bytes, one byte less, or an empty file. An off-by-one in the limit, or a zero-length file, would go unnoticed. The tests should cover both sides of the boundary in the search list and in the folder counts. They should also fail clearly if the bundled audio ever grows or shrinks enough to break the copy-count assumptions.

The search tests build their storage with media, which reads lesson1.mp3 once and writes it copies times into a file under the shadowed external storage. The comment above media says search lists only files of 100000 bytes or more. The existing search test leans on that: x.mp3, y.mp3 and z.mp3 are written with 13 copies and must appear, while small.mp3 with one copy must not, and the folder row reads "music | 3文件".

The weakness is that media can only produce sizes that are whole multiples of the source file. Whatever lesson1.mp3's length is, one copy falls somewhere below the limit and thirteen copies somewhere above it. The exact edge is never touched. If the activity compared with a strict greater-than instead of greater-or-equal, or subtracted one somewhere, both current assertions would still pass. The comment states an exact threshold that no test pins.

There is also an empty-file case. A zero-byte .mp3 is the most degenerate media file a user can leave in a folder. It should simply be left out of search, and it should not disturb the folder count. Nothing checks that today either.

A second, quieter gap is that the existing search test rests on an unstated premise about lesson1.mp3: one copy is under 100000 bytes and thirteen copies are at or over it. If the bundled asset were replaced by a longer or shorter recording, the test would fail with a confusing message about small.mp3 or x.mp3 rather than about the asset. I want that premise asserted directly where the files are written, right after small.mp3 is made, so the failure names MP3's length.

To hit the boundary I need files of an exact byte length. I could create them some other way, such as writing a byte array of zeros. I prefer keeping the content derived from lesson1.mp3, as media does. The search views probably look at extension and size only, but real audio bytes keep the file closer to what the other tests use, and tapping it goes through the same player path.

So I add a helper, sized, next to media. It reads the source once, then writes slices of it until exactly length bytes have gone out, cutting the last slice short. It creates missing folders and truncates an existing file the same way media does. It then asserts that the file's length equals the request, so a mistake in the helper cannot masquerade as an activity bug.

The helper needs a few guards of its own. A negative length is a caller error and gets an IllegalArgumentException. An empty source file combined with a positive length would loop forever, because each pass subtracts b.length, which would be zero. I assert against that up front with a message naming MP3. A length of zero writes nothing and leaves an empty file, which is exactly what the empty-file case needs.

The threshold itself becomes a constant, SEARCH_MIN, set to 100000 and placed next to MP3. The new test can then say SEARCH_MIN and SEARCH_MIN - 1 instead of repeating a literal. The premise check in the existing test can read MP3.length() < SEARCH_MIN && 13 * MP3.length() >= SEARCH_MIN. I leave media's behaviour and signature alone, since the audio pad and full screen tests call it with one copy and must keep getting the same file. Only its comment changes to point at the constant and at sized for exact sizes. The header comment that lists the storage helpers names sized as well.

The new test writes three files into Music. The first is edge.mp3 at exactly SEARCH_MIN bytes, the second is under.mp3 at SEARCH_MIN - 1, and the third is empty.mp3 at zero bytes. After launch it opens "添加本地文件". The screen must contain "edge.mp3 | 无字幕文件", using the same row format the existing test checks for z.mp3, and must contain neither under.mp3 nor empty.mp3. It then taps edge.mp3 and checks that mLocalPath is the file's path. That proves the row at the boundary is a working entry and not just a label.

Next the test returns with OnBtnReturnMain_OnKey and opens "搜索影音目录". It expects "music | 1文件". The existing test's comment says small.mp3 is not counted in the folder total, so the same rule should leave out under.mp3 and empty.mp3. Only edge.mp3 remains. The folder name appears in lower case, as the existing assertion shows.

Two concrete inputs show the difference. Take under.mp3 at 99999 bytes. Under the present rule of 100000 or more it is excluded, and the new assertFalse passes. If the activity compared with greater-than-or-equal to 99999, the new test would catch it, while the current test would not, because small.mp3's single copy is presumably far below either bound. Take edge.mp3 at 100000 bytes. It must be listed, and the folder must read "1文件". A strict greater-than check would drop it and turn the count into "0文件", which the new assertions reject. The current test cannot see that either, because x.mp3's thirteen copies are well past the limit.

I keep captions out of the new test. Every file there has no .lrc or .srt next to it, so the expected tag is the plain "无字幕文件" and nothing depends on caption parsing. Each tap goes through the tap helper, which already runs StartApp.run(600) afterwards, so the mLocalPath read happens after the click has settled. Because this test is independent of the existing search test, storage state does not leak between them; each test writes its own files before StartApp.launch(0).

What the test suite should pin down from now on is the exact inclusion rule at 100000 bytes in both search views, the exclusion of empty media files, and the size relationship between lesson1.mp3 and the limit that the older test silently assumes. The premise assertion fails first, with MP3's length in its message, if the asset changes. That makes the reason for any later search failure obvious instead of leaving it buried in screen text.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity under Robolectric against files written onto the shadowed external storage,
- * then checks toasts, screen text and private fields read by reflection. The helpers media and
- * write build the storage before StartApp.launch(0) runs. Tests then open entries with home and
+ * then checks toasts, screen text and private fields read by reflection. The helpers media, sized
+ * and write build the storage before StartApp.launch(0) runs. Tests then open entries with home and
  * tap, and read results through screen, get and points. Every click made through tap is followed
  * by StartApp.run(600) before the next assertion.
  */
@@ -33,6 +33,12 @@
 	 */
 	static final File MP3 = new File("src/main/assets/itingabc/unit1/lesson1.mp3");
 
+	/**
+	 * Smallest size in bytes that search lists; smaller files, empty ones included, are left out of
+	 * both search views and of their folder counts.
+	 */
+	static final int SEARCH_MIN = 100000;
+
 	@Before
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,7 +55,8 @@
 	 */
 	static File sd(String p) { return new File(Environment.getExternalStorageDirectory(), p); }
 
-	// copies of lesson1.mp3; search lists only files of 100000 bytes or more
+	// copies of lesson1.mp3; search lists only files of SEARCH_MIN bytes or more, see sized for
+	// files of an exact length
 	static File media(String p, int copies) throws Exception {
 		// The source is read once and written copies times back to back, so 13 copies make x.mp3
 		// show up in search while the single copy in small.mp3 keeps it out.
@@ -59,6 +66,23 @@
 		// truncated by the stream.
 		f.getParentFile().mkdirs();
 		try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) { for (int i = 0; i < copies; i++) o.write(b); }
+		return f;
+	}
+
+	// exactly length bytes of repeated lesson1.mp3, the last copy cut short; 0 makes an empty file
+	static File sized(String p, int length) throws Exception {
+		if (length < 0) throw new IllegalArgumentException("negative length " + length);
+		byte[] b = Files.readAllBytes(MP3.toPath());
+		// An empty source could never fill a positive length.
+		assertTrue("empty " + MP3, b.length > 0 || length == 0);
+		File f = sd(p);
+		// As in media, missing folders are created and an existing file is truncated.
+		f.getParentFile().mkdirs();
+		try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) {
+			for (int left = length; left > 0; left -= b.length) o.write(b, 0, Math.min(left, b.length));
+		}
+		// A wrong size here would otherwise show up as a search failure.
+		assertEquals(length, f.length());
 		return f;
 	}
 
@@ -156,6 +180,8 @@
 		write("Music/y.srt", "\uFEFF1\n00:00:02,000 --> 00:00:04,000\n<i>srt</i> one\nsecond line\n\n2\n00:00:08,500 --> 00:00:10,000\n中文 two\n", "UTF-8");
 		media("Music/z.mp3", 13);
 		media("Music/small.mp3", 1);
+		// The sizes above rest on one copy falling short of the limit and thirteen reaching it.
+		assertTrue("" + MP3.length(), MP3.length() < SEARCH_MIN && 13 * MP3.length() >= SEARCH_MIN);
 		bobo16Activity a = StartApp.launch(0);
 		home(a, "添加本地文件");
 		String s = screen(a);
@@ -175,6 +201,29 @@
 		tap(a, "y.mp3");
 		assertEquals("{2000=srt one second line, 8500=中文 two}", points(a));
 		assertTrue(screen(a), screen(a).contains("中文 two"));
+	}
+
+	@Test
+	public void searchDrawsTheLineExactlyAtTheSizeLimit() throws Exception {
+		// One file right at the limit, one a byte short of it and one empty, all in one folder and
+		// none with captions.
+		sized("Music/edge.mp3", SEARCH_MIN);
+		sized("Music/under.mp3", SEARCH_MIN - 1);
+		sized("Music/empty.mp3", 0);
+		bobo16Activity a = StartApp.launch(0);
+		home(a, "添加本地文件");
+		String s = screen(a);
+		assertTrue(s, s.contains("edge.mp3 | 无字幕文件"));
+		assertFalse(s, s.contains("under.mp3"));
+		assertFalse(s, s.contains("empty.mp3"));
+		// The row at the limit is a working entry, not just a label.
+		tap(a, "edge.mp3");
+		assertEquals(sd("Music/edge.mp3").getPath(), get(a, "mLocalPath"));
+		a.OnBtnReturnMain_OnKey();
+		home(a, "搜索影音目录");
+		// Only edge.mp3 counts towards the folder; under.mp3 and empty.mp3 are left out as
+		// small.mp3 is.
+		assertTrue(screen(a), screen(a).contains("music | 1文件"));
 	}
 
 	@Test
